AB overrides are all or nothing today: as long as an app has any, they are merged into every configuration it stores. The only way to see how the app behaves on its real configuration is to give the overrides up. Let users pause overrides for one app without losing them, and have them apply again as soon as they are resumed. Apps that are never paused must behave as now.

AbConfigChangeListener responds to every write of "ab_configure" for its app. Once the id is resolved and the key matches, it goes straight on to read the value, and as the header comment says, it merges in the AbTestViewModel overrides and saves the result with an "applog_devtools_mock" stamp. Nothing between the key check and the read asks whether the user wants that merge at the moment. Someone comparing overridden with real behaviour therefore has no middle way between keeping the overrides active and deleting them.

I want a flag per app, because the override entries are themselves kept per "appId:key" and a global switch would disturb apps nobody is looking at. The flag belongs in the config file with the other settings, through getBoolean and putBoolean, with false as its default. Putting it in the AB file would be awkward, since getKeysWithPrefix treats everything starting with "appId:" there as an override entry. The listener is the right place to check it, after the empty id has been resolved, so the primary app is looked up under its real id. Callers have to pass that real id too, and the comment should say so.

Take app "1234" with the flag set, which stores {"color":"blue"} while an override says red. At present the listener goes on to merge and the stored configuration ends up overridden and stamped. With the check it returns before reading the value, and {"color":"blue"} stays as written. A cleared configuration likewise stays cleared during a pause. For an app whose flag was never set, the check is false and the listener continues as it does now.

Resuming needs more than flipping the flag. A configuration that arrived during the pause is plain, and without further action the overrides would stay out until the app happened to store another one. So resuming merges them into the stored configuration and saves it, and the stamp keeps the listener from reacting to that write. If the stored configuration still has the stamp, it was last saved by the devtools and already holds the overrides, so I leave it alone. Setting the flag to the value it already has should do nothing, otherwise a screen that merely restores its switch could rewrite the configuration.

Pausing does not strip overrides from a configuration that is already merged, because the original values are not kept; the real ones return with the app's next write. The override detail page calls saveAbConfig itself, and that path is untouched, so a deliberate save there still takes effect during a pause. Tests should pin down that a write during a pause is left unstamped, that another app's write is still merged, that resuming stamps a plain configuration, and that resuming twice writes only once. The header comment also has to mention the pause, since it describes the merge as unconditional.

@@ -5,7 +5,8 @@
  * getters return their defaults. Each app's own "ab_configure" value is read and written in
  * device-protected storage. AbConfigChangeListener reacts to changes there by merging in
  * AbTestViewModel overrides and saving the result with an "applog_devtools_mock" stamp, which it
- * then recognises and skips.
+ * then recognises and skips. While an app's overrides are paused, the listener leaves that app's
+ * changes as they are.
  */
 package com.bytedance.applog.devtools
 
@@ -178,6 +179,8 @@
                 id = AppLog.getAppId()
             }
             if (id.isNotEmpty() && key == "ab_configure") {
+                // A paused app keeps the config it wrote, be it filled or cleared.
+                if (isAbOverridePaused(id)) return
                 val value = sp?.getString(key, "")
                 if (value != null && value.isNotEmpty()) {
                     val opt = JSONObject(value)
@@ -214,6 +217,34 @@
         }
     }
 
+    /**
+     * Whether the AB overrides of this app are paused, false unless set. The app id is the real
+     * one, for the primary app too. The flag is kept in the config file.
+     */
+    fun isAbOverridePaused(appId: String): Boolean {
+        return getBoolean("ab_override_paused@$appId", false)
+    }
+
+    /**
+     * Pausing keeps the override entries but stops merging them into configs the app writes from
+     * then on. A config that is already merged stays until the app's next write. Resuming merges
+     * the overrides into the stored config at once.
+     */
+    fun setAbOverridePaused(appId: String, paused: Boolean) {
+        if (paused == isAbOverridePaused(appId)) {
+            return
+        }
+        putBoolean("ab_override_paused@$appId", paused)
+        if (!paused) {
+            val stored = getAbConfig(appId)
+            // A stamped config was last saved by the devtools and already holds the overrides.
+            if (!stored.has("applog_devtools_mock")) {
+                val repository = AbTestViewModel.get(appId)
+                saveAbConfig(repository.appId, repository.buildMergedJson(stored))
+            }
+        }
+    }
+
     fun getKeysWithPrefix(appId: String): MutableList<String> {
         val matchingKeys = ArrayList<String>()
         val prefs = abPrefs
